On the introduction screens, the system back gesture or button ignores the pages. Someone on the second or third page who presses back expecting the previous page leaves the whole introduction instead. Nothing is marked as done, so the pages come back on the next start, from the beginning.

Back should step to the previous page while there is one. Only on the first page should it leave the screen as it does today. Next, skip and end keep working as now, and leaving by back still does not count as finishing the introduction.

Today the activity only listens to its own controls. The next arrow and its container advance `binding.viewPager` by one page or call `endOnboarding()` after the last one. Skip and end call `endOnboarding()` directly. `updateButtons(position)` swaps next and skip for end on the last page. Nothing takes part in back handling. Because the class is a plain `FragmentActivity` with no callback on its back dispatcher, back finishes the activity wherever the pager stands.

The pages are a sequence, and the dot indicator from `TabLayoutMediator` shows that sequence, so back reads naturally as one page back. Leaving instead is abrupt, and it is also costly. `endOnboarding()` is the only place that writes `app_first_run` as false, so someone who backs out from the last page has not finished anything. The splash screen opens this activity again while that flag is true, so they see page one again next time.

The fix belongs in the activity itself, through the dispatcher that `FragmentActivity` already has via `getOnBackPressedDispatcher()`. It takes an `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on, so the only new thing the file needs is the import.

Overriding the deprecated `onBackPressed()` is the other obvious route. I prefer the callback: it is the supported path, it also works with predictive back, and it can be switched on and off. That switch is the core of the design. The callback is enabled only while the pager is past the first page. On page 0 it is disabled, and the dispatcher falls through to the default behaviour, which finishes the activity exactly as it does now. Leaving from the first page stays an exit without marking the first run as done, which the task keeps as it is.

`updateButtons(position)` already runs for every selected page and once at the end of `onCreate`, so it is the natural place to set `previousPageCallback.setEnabled(position > 0)`. That keeps the back state next to the rest of the per-page button state, and its comment gains a sentence about it.

The callback has to exist before anything can call `updateButtons`. I therefore create and register it right after the adapter and the mediator are set up, before the page change callback is registered. ViewPager2 probably dispatches `onPageSelected` during its first layout, which comes later, but ordering it this way removes the question. I create the callback disabled and let the final `updateButtons(binding.viewPager.getCurrentItem())` call set its real state.

Inside `handleOnBackPressed` I compute `getCurrentItem() - 1` the same way the next listener computes `+ 1`, and move there with `setCurrentItem(previous)`. That uses the default smooth scroll, like next does. The resulting `onPageSelected` calls `updateButtons` again, so on arriving at page 0 the callback disables itself and the next back leaves. That also restores skip and the next arrow when stepping back from the last page, because `updateButtons` handles those already.

As a guard, if the callback ever fires while already on page 0, for example because the enabled state lags behind a drag, it disables itself and re-dispatches with `getOnBackPressedDispatcher().onBackPressed()`. That way back is never swallowed. I register it with `addCallback(this, ...)` so it is tied to the activity's lifecycle and needs no manual removal.

Take the three pages the adapter provides and someone on index 2, where end is showing. Today one back finishes the activity, and `app_first_run` is still true. With the new lines, back moves to index 1: next and skip return and the callback stays enabled. A second back reaches index 0 and disables it. A third back finishes the activity as before. Someone on index 0 from the start sees no difference at all: one back leaves.

Swipes are covered without extra work, because `onPageSelected` fires for drags as well. If the pager's page survives a rotation, its restore probably also fires `onPageSelected`, so the enabled state follows the restored page. That is worth confirming in a test rather than assuming. The class comment gains a sentence about back, since it describes the screen's navigation.

A test alongside the existing start test should pin down three things. On the second page, pressing back shows the first page and the activity is not finishing. On the first page, back finishes the activity. Neither path writes `app_first_run`, so the splash screen still routes to `OnboardingActivity` afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -16,11 +17,18 @@
 /**
  * First-run introduction: the three pages of OnboardingViewPagerAdapter with a dot indicator. Next
  * moves one page on; skip, or end on the last page, marks the first run as done and goes on to
- * LoginActivity. SplashActivity opens this screen while "app_first_run" is true.
+ * LoginActivity. System back returns to the previous page and only leaves the screen from the
+ * first one, without marking the first run as done. SplashActivity opens this screen while
+ * "app_first_run" is true.
  */
 public class OnboardingActivity extends FragmentActivity {
 
     private ActivityOnboardingBinding binding;
+
+    /**
+     * Enabled while there is a page before the current one, so back steps through the pages.
+     */
+    private OnBackPressedCallback previousPageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,23 @@
         binding.viewPager.setAdapter(new OnboardingViewPagerAdapter(this, this));
         // The indicator only mirrors the pages, so its tabs need no text.
         new TabLayoutMediator(binding.pageIndicator, binding.viewPager, (tab, position) -> { }).attach();
+
+        // System back steps through the pages before it leaves the introduction; updateButtons
+        // keeps it enabled only past the first page.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int previous = binding.viewPager.getCurrentItem() - 1;
+                if (previous >= 0) {
+                    binding.viewPager.setCurrentItem(previous);
+                } else {
+                    // Already on the first page: let back leave the screen as usual.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -73,9 +98,11 @@
     }
 
     /**
-     * The last page shows end in place of next and skip.
+     * The last page shows end in place of next and skip. Back goes to the previous page on every
+     * page but the first.
      */
     private void updateButtons(int position) {
+        previousPageCallback.setEnabled(position > 0);
         boolean lastPage = position == binding.viewPager.getAdapter().getItemCount() - 1;
         binding.btnNextStepContainer.setVisibility(lastPage ? View.GONE : View.VISIBLE);
         binding.textSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
